A plot's pass flag only reflects errors recorded while its text was parsed. Nothing looks at the shape the plot's rings actually form. A plot whose rings cross themselves, whose holes fall outside the shell, or whose rings cannot be built into a polygon at all still comes back as passed ("是") with no problems listed. The problem only shows up later, when the WKT is requested.

The plot result should also name these geometry problems, as readable messages, where possible with the location of the fault. Any such problem should mark the plot as not passed. Asking for the result more than once must not duplicate messages.

Today `getDKResult` builds its answer from `this.errors` alone. It sets SFTG to "否" when that list is non-empty and "是" otherwise, and it copies each `getErrorMsg()` into JTWT. Those errors come from the text parse, such as the "界址点…不满足" message added while reading lines. None of them says anything about the polygon the rings make. The geometry is only built lazily in `getGeometry`, through `TxtParseHelper.dk2Geometry`, and only when something asks for it.

So a plot whose boundary points are well-formed line by line but describe a bowtie passes cleanly. Take a single ring (0,0),(1,1),(1,0),(0,1),(0,0). Every point parses, nothing is added to `errors`, and the current `getDKResult` returns SFTG "是" with an empty JTWT list. A ring with only two points behaves the same way. The comment in `getWkt` says such a plot throws once the geometry is forced, but `getDKResult` never forces it, so the plot is still reported as passed.

I want a geometry check that belongs to the plot itself, because the plot owns the rings, the cached geometry and the result. The check returns a list of readable messages. Those messages should not be pushed into `this.errors` through `AddError`. If they were, every call to `getDKResult` would append the same topology message again, and I would need a flag remembering whether the check already ran. That flag would in turn go stale when `AddRing` is called after the geometry has been built. Returning the messages fresh on each call avoids all of that. The recorded parse errors stay exactly what the parser put there, and `getDKResult` joins the two lists each time.

The check is a public method, `checkGeometry`, that returns `List<String>`. The spatialization tool loops over the project's plots and can call it directly if it wants the geometry verdict on its own. `getDKResult` then adds its output after the recorded messages. The pass flag becomes "否" whenever the combined list is non-empty. Because the flag now follows the combined list rather than `this.errors.size()`, a plot with parse errors and no geometry problems gets the same flag as before, and so does a plot with neither.

Building the geometry can throw, so `getGeometry` is called inside a try that catches `RuntimeException`. The failure is turned into "地块图形构建失败：" followed by the exception's message. If that message is null, the exception's simple class name is used instead, so the text never ends in a bare "null". I check for a null or empty `ringInfos` before even trying to build. That gives a clearer message, "地块缺少界址圈，无法构建图形。", and keeps the builder from being called on nothing. A null or empty geometry gets the same wording `getWkt` already uses in its exception, "获取地块图形失败！", so both paths say the same thing.

Once a geometry exists, its dimension must be 2. A ring collapsed into a line or point is not a plot, and both topology validation and area would be misleading on it. For a real areal geometry I use JTS's `IsValidOp` and read `getValidationError()`. This catches self-intersections, holes outside the shell, overlapping holes, rings that are not closed, and similar faults. The `TopologyValidationError` carries a message and usually a coordinate. I format the coordinate as "(x,y)" so the user can find the bad vertex among the boundary points. When the coordinate is null, the message goes out without a location. After that, a non-positive area gets "地块面积为零。". Even a geometry that passes topology validation can degenerate this way, for instance when all points lie on a line.

I considered making `getWkt` run the check and refuse invalid plots. That would change what callers get from it today: a WKT string for any buildable geometry. So `getWkt` stays as it is, and its own null check and message are untouched. I also considered clearing the cached geometry in `AddRing`. The cache behaviour is documented on `getGeometry` and is a separate concern, so I leave it. The check simply reports on whatever geometry `getGeometry` hands back.

One subtlety concerns the caching. When `dk2Geometry` throws, `geometry` stays null, so each later call to `checkGeometry` retries the build and produces the same message again. That is correct for a method that does not store anything. When the build succeeds, the geometry is cached exactly as before, so the check costs one validation pass per call and no rebuild.

Revisiting the bowtie under the new code: the geometry builds, and its dimension is 2. `IsValidOp` reports a self-intersection at (0.5,0.5), and the bowtie's two halves cancel to an area of zero, so JTWT holds "地块图形拓扑错误：Self-intersection，位置(0.5,0.5)" followed by "地块面积为零。" and SFTG is "否". For the two-point ring, the builder throws. The result carries "地块图形构建失败：" with the builder's text, and SFTG is "否". A plot with one parse error and a proper square gets JTWT containing just that parse message, and SFTG stays "否".

The ordering in JTWT is fixed: recorded errors first, in insertion order, then at most two geometry messages (a topology error and a zero-area message). Each early exit produces exactly one message. The class header comment currently says `getDKResult` sums up "the errors". I reword it to mention the geometry check as well, so the description stays accurate.

The imports grow by `Coordinate` from the geom package, and by `IsValidOp` and `TopologyValidationError` from `org.locationtech.jts.operation.valid`. All of these come from the JTS library the file already uses. No new Lombok annotations are involved, and because the method is not a field accessor, `@Data` does not interfere with it.

Tests should pin down four cases. A valid square with no parse errors yields "是" and an empty list. The bowtie yields one topology message with its coordinate, followed by the zero-area message. Empty `ringInfos` yields the missing-ring message. Calling `getDKResult` twice on the same invalid plot gives lists of equal length and leaves `getErrors()` unchanged. A collinear ring is worth a case as well, to confirm that the dimension or zero-area path fires rather than an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed plot: its header attributes, rings of points, SRID, precision, errors and a
- * geometry. The geometry is built by TxtParseHelper.dk2Geometry on first request and then reused,
- * and getDKResult sums up the errors as a pass flag and a message list.
+ * geometry. The geometry is built by TxtParseHelper.dk2Geometry on first request and then reused.
+ * checkGeometry reports why that geometry cannot be built or is not a valid polygon, and
+ * getDKResult sums up the recorded errors together with those geometry problems as a pass flag
+ * and a message list.
  */
 package com.garralin.dgt.geodata.spatialization.txt.model;
 
@@ -13,7 +15,10 @@
 
 import lombok.Data;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.valid.IsValidOp;
+import org.locationtech.jts.operation.valid.TopologyValidationError;
 
 @Data
 public class PlotInfo {
@@ -90,11 +95,14 @@
     public PlotResult getDKResult(){
         List<String> errorMsg=new ArrayList<>();
         PlotResult plotResult=new PlotResult();
-        // Any recorded error marks the plot as not passed ("否"); otherwise it is "是".
-        plotResult.setSFTG(this.errors.size()>0?"否":"是");
         this.errors.forEach(item -> {
             errorMsg.add(item.getErrorMsg());
         });
+        // Geometry problems follow the recorded errors; they are not stored in errors, so asking
+        // for the result again does not duplicate them.
+        errorMsg.addAll(checkGeometry());
+        // Any recorded error or geometry problem marks the plot as not passed ("否"); otherwise it is "是".
+        plotResult.setSFTG(errorMsg.size()>0?"否":"是");
         plotResult.setJTWT(errorMsg);
         plotResult.setDKBH(getDKBH());
         return plotResult;
@@ -109,4 +117,44 @@
        return geometry;
     }
 
+    /**
+     * Checks the plot's geometry without recording anything in errors. Returns an empty list when
+     * the geometry can be built and is a valid polygon with a positive area.
+     */
+    public List<String> checkGeometry(){
+        List<String> problems=new ArrayList<>();
+        if (this.ringInfos==null||this.ringInfos.isEmpty()){
+            problems.add("地块缺少界址圈，无法构建图形。");
+            return problems;
+        }
+        Geometry geom;
+        try {
+            geom=getGeometry();
+        }catch (RuntimeException e){
+            String reason=e.getMessage()==null?e.getClass().getSimpleName():e.getMessage();
+            problems.add("地块图形构建失败："+reason);
+            return problems;
+        }
+        if (geom==null||geom.isEmpty()){
+            problems.add("获取地块图形失败！");
+            return problems;
+        }
+        if (geom.getDimension()<2){
+            problems.add("地块图形不是面。");
+            return problems;
+        }
+        TopologyValidationError validationError=new IsValidOp(geom).getValidationError();
+        if (validationError!=null){
+            Coordinate location=validationError.getCoordinate();
+            if (location==null)
+                problems.add("地块图形拓扑错误："+validationError.getMessage());
+            else
+                problems.add(String.format("地块图形拓扑错误：%s，位置(%s,%s)",
+                        validationError.getMessage(),location.x,location.y));
+        }
+        if (geom.getArea()<=0)
+            problems.add("地块面积为零。");
+        return problems;
+    }
+
 }
